The pull-to-refresh list shows its header row at full size all the time, so the "pull to refresh" arrow and text take up the top of the list even when nobody is pulling. When someone does pull, nothing in the list follows the finger; only the label changes. The header should stay folded away until the top of the list is pulled down. It should then open with the drag, stay open while refreshing and fold away again when the pull is too short, is interrupted or the refresh completes. The thresholds and listener call should stay as they are.

Today the constructor inflates the header, finds the arrow, spinner and text, and adds it with addHeaderView. Nothing ever changes its size, so position 0 of the list is a full-height row that is always there when the list is at the top. The gesture in onTouchEvent only decides which of the three states to show. ACTION_DOWN records downY when getFirstVisiblePosition() is 0. ACTION_MOVE compares event.getY() - downY with header.getHeight(). ACTION_UP resets downY and, in RELEASE_TO_REFRESH, calls setRefreshing and the listener. The pull therefore has no visible effect except the text and arrow swapping. The header wastes the top of the screen for the rest of the time.

I want the header to have zero height while idle and to grow by exactly the drag distance while a pull is tracked. The usual way to do that with a list header is to give it a negative top padding. Its measured height is paddingTop + content + paddingBottom. So setting the top padding to the original top padding minus the full measured height makes the whole row collapse to nothing. Adding the drag distance back to that padding reveals the header pixel for pixel. I put this in one private helper that takes the number of visible pixels: 0 means folded away, headerHeight means fully shown, and anything above that overshoots while the finger keeps pulling. Left, right and bottom padding are read back from the header so only the top changes.

The comparison cannot keep using header.getHeight(). Once the header's height follows the finger, that value is whatever the last layout produced, which during a pull is roughly the drag itself, and at idle it is zero. A zero height would make every small move count as "past the header". So I measure the header once in the constructor with unspecified specs and keep the result in a headerHeight field, together with the original top padding. The threshold then stays the full natural height of the header, as before. One caveat: measuring with an unspecified width lays the text out on one line. For a short header label that is probably the same height it gets in the list. It still has to be checked against the header layout if the text ever wraps.

I considered two alternatives. One is to change the header's layout params height, and the other is to scroll the list by the header height with setSelection. The padding approach is the one the header's own measurement already supports. It needs no layout params class of its own. It does not fight the ListView's scrolling, because the collapsed row still sits at position 0, so getFirstVisiblePosition() == 0 still means "at the very top". Scrolling the list instead would also make position 0 visible whenever the list was merely near the top, and that weakens the existing down check.

In ACTION_MOVE, the drag distance is clamped at zero before it is used. A finger moving upward must not shrink the padding below the collapsed value, because that would pull the following rows up under the header. For the state decision the clamp changes nothing. A negative distance was never greater than the height, so it gave PULL_TO_REFRESH before and still does. The existing example keeps its numbers with headerHeight = 60. A down at y=100 and a move to y=170 gives distance 70, which is more than 60, so the state is RELEASE_TO_REFRESH. Today the header just switches its label. Now the header also shows 70 pixels, 10 more than its natural height. Moving back to y=150 gives 50 and returns to PULL_TO_REFRESH, with 50 of the 60 pixels showing. A move to y=80 gives -20 today and PULL_TO_REFRESH. Under the new lines it clamps to 0, the header stays collapsed and the state is still PULL_TO_REFRESH.

On ACTION_UP the branch for RELEASE_TO_REFRESH stays as it is: downY is reset, setRefreshing is called and then the listener. The new part is an else branch that folds the header away when the lift happens in the pull state. A short pull then springs back instead of leaving a half-open header. A lift with downY already -1 also takes that branch, which is harmless because the header is already collapsed.

setRefreshing and onRefreshComplete are public and are used by the activity that owns the list. It calls setRefreshing itself, probably when a load starts, and calls onRefreshComplete when it ends. So the showing and hiding belongs in those two methods rather than only in the touch handler. setRefreshing now also opens the header to exactly its natural height, so the spinner is on screen whether the refresh came from a pull or from the owner. It also trims back the overshoot left by a pull released past the threshold. onRefreshComplete sets PULL_TO_REFRESH and folds the header away. Both are behaviour changes a caller will notice: before, the header was always visible, and now it is visible only during a pull or a refresh. Nothing about the signatures or the listener call changes.

I keep setState purely about the arrow, spinner and text. It is called on every move, and if it also set the padding it would have to know the drag distance. Passing that through would blur a method that today does one clear thing. Padding is set right next to each setState call that needs it.

There is a gap that becomes visible once the header moves. ACTION_CANCEL is not handled at all. If a parent intercepts the gesture mid-pull, downY stays at its value and the state may be left at RELEASE_TO_REFRESH. Until now that only left a stale label, but with the new behaviour it would also leave the header stretched open. So a cancel case resets downY, returns to PULL_TO_REFRESH and collapses the header, and it does not call the listener. A cancel means the user did not let go on purpose. The whole switch still sits inside the state != REFRESHING guard, so a cancel during a refresh leaves the open header and spinner alone.

The constructor collapses the header before addHeaderView, so the list never lays out a full-height header first. The unselectable flag on addHeaderView stays. The final call to super.onTouchEvent stays too, and its comment is still true: at the top of the list the ListView has nothing further to scroll up, so the growing header is what follows the finger.

Two comments become false and need updating. The comment at the top of the file and the class javadoc both describe the header as a plain first row and the pull as only "past the header". Both should say that the header is folded away when idle, opens with the drag, stays open while refreshing and folds away on completion or on a short or cancelled pull. The MOVE comment's example should name headerHeight and mention how many pixels show.

A test should check several things. After construction, the header's top padding equals the original top padding minus the measured height. For a down at 100 and a move to 170 with a height of 60, the state is RELEASE_TO_REFRESH and the top padding is the original plus 10. After a move to 150 the state is PULL_TO_REFRESH and the padding is the original minus 10. A lift in PULL_TO_REFRESH collapses the header and does not call the listener. A lift in RELEASE_TO_REFRESH calls it once and leaves the padding at the original value. A cancel after the move to 170 collapses the header without calling the listener, and onRefreshComplete collapses it again after a refresh.

@@ -1,10 +1,12 @@
 /*
- * Runs a three-state pull gesture on a list whose first row is an inflated header. A touch that
- * starts while position 0 is on screen records its Y. Each move compares the drag distance with
- * the header's height to switch between the pull and release states. Lifting in the release state
- * enters REFRESHING and calls the listener. While REFRESHING the gesture is ignored until the
- * owner calls onRefreshComplete. Every change goes through setState, which keeps the arrow,
- * spinner and text in step.
+ * Runs a three-state pull gesture on a list whose first row is an inflated header. The header is
+ * folded away (negative top padding) while idle. A touch that starts while position 0 is on screen
+ * records its Y. Each move opens the header by the drag distance and compares that distance with
+ * the header's natural height to switch between the pull and release states. Lifting in the
+ * release state enters REFRESHING, keeps the header fully open and calls the listener; lifting
+ * earlier or a cancelled gesture folds it away again. While REFRESHING the gesture is ignored until
+ * the owner calls onRefreshComplete, which folds the header away. Every state change goes through
+ * setState, which keeps the arrow, spinner and text in step.
  */
 package com.accenture.securemessenger;
 
@@ -19,8 +21,10 @@
 import android.widget.TextView;
 
 /**
- * A ListView with one header row. Pulling the top of the list down past the header and letting go
- * shows "refreshing" and calls the OnRefreshListener; onRefreshComplete goes back to the pull state.
+ * A ListView with one header row that stays hidden until the top of the list is pulled down. The
+ * header follows the finger; pulling it further than its own height and letting go shows
+ * "refreshing" and calls the OnRefreshListener; onRefreshComplete hides it and goes back to the
+ * pull state.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -34,6 +38,10 @@
 	private ProgressBar spinner;
 	private TextView text;
 	private int state = PULL_TO_REFRESH;
+	/** Natural height of the header, measured once, used as the release threshold. */
+	private int headerHeight;
+	/** Top padding the header layout declares, restored when the header is fully shown. */
+	private int headerPaddingTop;
 	/**
 	 * -1 means no pull is being tracked; a value from 0 up is the Y where a touch began with the
 	 * header row at position 0 visible.
@@ -50,6 +58,12 @@
 		arrow = (ImageView) header.findViewById(R.id.image);
 		spinner = (ProgressBar) header.findViewById(R.id.spinner);
 		text = (TextView) header.findViewById(R.id.text);
+		headerPaddingTop = header.getPaddingTop();
+		header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		headerHeight = header.getMeasuredHeight();
+		// Folded away until a pull or setRefreshing opens it.
+		setHeaderOffset(0);
 		// Not selectable, so a tap on the header never reaches onListItemClick.
 		addHeaderView(header, null, false);
 	}
@@ -60,10 +74,21 @@
 
 	public void setRefreshing() {
 		setState(REFRESHING);
+		setHeaderOffset(headerHeight);
 	}
 
 	public void onRefreshComplete() {
 		setState(PULL_TO_REFRESH);
+		setHeaderOffset(0);
+	}
+
+	/**
+	 * Shows the given number of pixels of the header: 0 folds it away, headerHeight shows it fully,
+	 * and larger values stretch it further while the finger keeps pulling.
+	 */
+	private void setHeaderOffset(int visible) {
+		header.setPadding(header.getPaddingLeft(), headerPaddingTop - headerHeight + visible,
+				header.getPaddingRight(), header.getPaddingBottom());
 	}
 
 	private void setState(int newState) {
@@ -88,10 +113,13 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (downY >= 0) {
-					// Example: with a header height of 60, a down at y=100 and a move to y=170
-					// gives 70 > 60, so RELEASE_TO_REFRESH; moving back to y=150 gives 50 and
-					// returns to PULL_TO_REFRESH.
-					setState(event.getY() - downY > header.getHeight() ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					// Example: with a headerHeight of 60, a down at y=100 and a move to y=170
+					// gives 70 > 60, so RELEASE_TO_REFRESH with 70 pixels of header showing;
+					// moving back to y=150 gives 50 and returns to PULL_TO_REFRESH. Moving above
+					// the down point counts as 0 and keeps the header folded away.
+					float distance = Math.max(0, event.getY() - downY);
+					setHeaderOffset((int) distance);
+					setState(distance > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -102,7 +130,17 @@
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh();
 					}
+				} else {
+					// A pull that did not go past the header springs back.
+					setHeaderOffset(0);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent), so drop the pull without
+				// refreshing.
+				downY = -1;
+				setState(PULL_TO_REFRESH);
+				setHeaderOffset(0);
 				break;
 			}
 		}
